Cyclic gradients are exported to PDF as plain two-colour ramps. A Java2D GradientPaint created with the cyclic flag repeats back and forth beyond its two points. In the PDF the pattern stops at the end points and fills the rest with flat colour, so cyclic gradients come out visibly different from screen. The PDF pattern should reproduce the alternating repetition when the paint is cyclic. Acyclic paints must produce the same pattern as today, and a cyclic paint whose two points coincide should behave as it does now.

Today the constructor reads the two colours and the two points from the GradientPaint and never asks `isCyclic()`. It builds one function dictionary, typed 2, over the domain 0 to 1, carrying the colour arrays of `color1` and `color2`. The shading gets the axis `new PdfArray(startX, startY, endX, endY)` and an `extend` array of two `PdfBoolean.TRUE`. Past either point the shading therefore just prolongs the end colours. For an acyclic paint that matches Java2D. For a cyclic one it is wrong everywhere outside the segment between the two points.

An axial shading cannot repeat on its own. What it can do is map its axis through any function of one input. So I keep the existing two-colour function and wrap it in a stitching function, type 3. That function splits its domain into equal segments and feeds each segment into the same two-colour ramp. The Encode entries alternate between 0 1 and 1 0, so each segment runs in the opposite direction to its neighbours.

The shading axis is then lengthened by a whole number of gradient lengths on both sides. Every segment of the stitching domain then corresponds to exactly one gradient length in user space.

I considered an alternative: many shadings, or a tiling pattern built around the axis. That would mean several pattern objects for one paint, and changes in how `PDFStyle` and `PDFCanvas` treat the single `GradientPattern` they get from `forPaint`. The stitching approach keeps one pattern per paint with the same outer structure. Only the shading's axis and its function entry differ, so callers are untouched.

The price is that the repetition is finite. I use a fixed count per side, 16, giving 33 segments. Beyond the outermost segment `extend` still prolongs the last colour. A very short cyclic gradient on a large page could therefore still show flat colour far away. That is a clear improvement over flat colour immediately past the end point, and it keeps the function array small.

The function dictionary moves into its own static helper taking the two colours. Its construction stays identical: the same keys from `strings`, the same empty-named entry, the same values. The acyclic path therefore emits exactly what it emits now. The shading entries are still put in the same order, with the type first, then the axis, then `extend`, then the function.

The stitching dictionary reuses the key `strings[7]` for its function type and `strings[6]` for its domain, exactly as the exponential function uses them. Its three new entries are named with plain literals for Functions, Bounds and Encode. The same exponential dictionary object is added to the Functions array once per segment. I expect the array simply writes each entry it holds, but whether a repeated object is inlined or referenced still has to be checked against `PdfArray`. Either is valid PDF.

There are a few edge cases. If `getPoint1()` equals `getPoint2()`, the axis has zero length and multiplying it out gives nothing useful. In that case the pattern is treated as not cyclic and built exactly as today. The parity test for the direction of a segment uses `(cpt-CYCLIC_REPEATS)&1`. That is correct for negative offsets too, since -1 & 1 is 1, so the segment just before the start point runs reversed. This matches Java2D, which goes from `color2` back to `color1` as you approach `point1` from outside.

The new `cyclic` field is also part of what a pattern represents, so `equals` must compare it. Otherwise a cyclic and an acyclic pattern with the same points and colours would wrongly be equal. The class comment gets a sentence about cyclic paints.

Take a cyclic paint from (0,0) red to (10,0) blue. Today the axis is 0,0 to 10,0, and at x = 15 the colour is solid blue. Under the new lines the axis runs from -160 to 170, a length of 330. At x = 15 the shading parameter is 175/330, about 0.530. That falls in segment 17, which covers 17/33 to 18/33, about 0.515 to 0.545, and it sits halfway through it. The offset 17 - 16 is 1, which is odd, so the encoding is 1 0 and the ramp gets 0.5: halfway between blue and red, as on screen. At x = 5 the parameter is 165/330 = 0.5, which is halfway through the middle segment 16, encoded 0 1, so the colour is halfway from red to blue. That matches today's result at x = 5.

A test should check these things. An acyclic paint must still produce a shading whose axis equals the paint's points and whose function is the plain type-2 dictionary. A cyclic paint must produce the widened axis and a type-3 function with 33 functions, 32 bounds and 66 encode values, the middle pair being 0 1. A cyclic paint with coincident points must fall back to the acyclic output. And `equals` must distinguish the cyclic and acyclic versions of otherwise identical paints.

@@ -8,6 +8,8 @@
 /**
  * A PDF pattern built from a Java2D GradientPaint, cached per paint.
  * <p>The ColorSpace used is the ColorSpace of the first colour.
+ * <p>Cyclic paints are approximated by repeating the gradient, alternately
+ * reversed, a fixed number of times on each side of the original axis.
  */
 final class GradientPattern extends PDFDictionary {
 
@@ -24,6 +26,8 @@
 
     private final Color color1, color2;
     private final float startX, startY, endX, endY;
+    private final boolean cyclic;
+    private static final int CYCLIC_REPEATS = 16;
     private static String[] strings = new String[] { decryptString(xorChars("")), decryptString(xorChars("")), decryptString(xorChars("")),
             decryptString(xorChars("")), decryptString(xorChars("")),
             decryptString(xorChars("")), decryptString(xorChars("")),
@@ -38,11 +42,41 @@
         startY = (float)gp.getPoint1().getY();
         endX = (float)gp.getPoint2().getX(); 
         endY = (float)gp.getPoint2().getY();
+        cyclic = gp.isCyclic() && (startX!=endX || startY!=endY);
 
         PdfArray extend = new PdfArray(2);
         extend.add(PdfBoolean.TRUE);
         extend.add(PdfBoolean.TRUE);
 
+        PDFDictionary functionDict = exponentialFunction(color1, color2);
+
+        PdfArray coords;
+        PDFDictionary function;
+        if (cyclic) {
+            float dx = (endX-startX)*CYCLIC_REPEATS;
+            float dy = (endY-startY)*CYCLIC_REPEATS;
+            coords = new PdfArray(startX-dx, startY-dy, endX+dx, endY+dy);
+            function = stitchingFunction(functionDict);
+        } else {
+            coords = new PdfArray(startX, startY, endX, endY);
+            function = functionDict;
+        }
+
+        PDFDictionary shading = new PDFDictionary();
+        shading.putEntry(strings[5], new PDFNumber(2));
+        shading.putEntry(strings[4], coords);
+        shading.putEntry(strings[11], extend );
+        shading.putEntry(strings[3], function);
+        ColorSpace csi = color1.getColorSpace();
+        PDFObject cs = PdfColorSpace.forColorSpace(csi); 
+        shading.putEntry(strings[10], cs);
+
+        putEntry(strings[0], new PDFNumber(2));
+        putEntry(strings[8], shading);
+        prepare();
+    }
+
+    private static PDFDictionary exponentialFunction(Color from, Color to) {
         PDFDictionary functionDict = new PDFDictionary();
         functionDict.putEntry(strings[7], new PDFNumber(2));
         PdfArray domain = new PdfArray(2);
@@ -50,21 +84,35 @@
         domain.add(new PDFNumber(1));
         functionDict.putEntry(strings[6],domain);
         functionDict.putEntry("", new PDFNumber(1));
-        functionDict.putEntry(strings[2], colorArray(color1));
-        functionDict.putEntry(strings[1], colorArray(color2));
+        functionDict.putEntry(strings[2], colorArray(from));
+        functionDict.putEntry(strings[1], colorArray(to));
+        return functionDict;
+    }
 
-        PDFDictionary shading = new PDFDictionary();
-        shading.putEntry(strings[5], new PDFNumber(2));
-        shading.putEntry(strings[4], new PdfArray(startX, startY, endX, endY));
-        shading.putEntry(strings[11], extend );
-        shading.putEntry(strings[3], functionDict);
-        ColorSpace csi = color1.getColorSpace();
-        PDFObject cs = PdfColorSpace.forColorSpace(csi); 
-        shading.putEntry(strings[10], cs);
-
-        putEntry(strings[0], new PDFNumber(2));
-        putEntry(strings[8], shading);
-        prepare();
+    private static PDFDictionary stitchingFunction(PDFDictionary segment) {
+        int segments = 2*CYCLIC_REPEATS+1;
+        PdfArray functions = new PdfArray(segments);
+        PdfArray bounds = new PdfArray(segments-1);
+        PdfArray encode = new PdfArray(2*segments);
+        for (int cpt=0;cpt<segments;cpt++) {
+            functions.add(segment);
+            if (cpt>0) {
+                bounds.add(new PDFNumber((float)cpt/segments));
+            }
+            boolean reversed = ((cpt-CYCLIC_REPEATS)&1)!=0;
+            encode.add(new PDFNumber(reversed ? 1 : 0));
+            encode.add(new PDFNumber(reversed ? 0 : 1));
+        }
+        PDFDictionary stitching = new PDFDictionary();
+        stitching.putEntry(strings[7], new PDFNumber(3));
+        PdfArray domain = new PdfArray(2);
+        domain.add(new PDFNumber(0));
+        domain.add(new PDFNumber(1));
+        stitching.putEntry(strings[6], domain);
+        stitching.putEntry("Functions", functions);
+        stitching.putEntry("Bounds", bounds);
+        stitching.putEntry("Encode", encode);
+        return stitching;
     }
 
     private static final PdfArray colorArray(Color color) {
@@ -83,7 +131,7 @@
     public boolean equals(Object o) {
         if (o instanceof GradientPattern) {
             GradientPattern g = (GradientPattern)o;
-            return g.startX==startX && g.startY==startY && g.endX==endX && g.endY==endY && g.color1.equals(color1) && g.color2.equals(color2);
+            return g.startX==startX && g.startY==startY && g.endX==endX && g.endY==endY && g.cyclic==cyclic && g.color1.equals(color1) && g.color2.equals(color2);
         } else {
             return false;
         }
